The attendance report test checks the month header only once, after the first Previous click. After the second Previous, after Next, and on the freshly opened screen, only the monthly counts are compared. A report could then show the right number under the wrong month name, or fail to update the header when going back and forth, and the test would still pass. Every month change in the attendance test should also confirm that the header names the month the screen is meant to show, counted from the current month.

Right now `reload` clicks a month button and waits until the list holds a different adapter instance. It then parses `textMonthlyAttendance` and returns that count, and nothing else. The attendance test reads `textMonth` once. Right after the first `reload(report, R.id.buttonPrevious)` it builds a Calendar at day 1 of the previous month and compares it, formatted as "MMMM yyyy" in `Locale.US`, with the header. The header is not checked for the month the screen opens on, for the second Previous, or for the Next that follows.

That matters because the sum check leans on those screens. It adds `thisMonth + lastMonth` plus the count after a second Previous and expects 17. If the second Previous re-showed last month, or jumped two months, the sum might still come out right, or fail with no hint of the reason. The Next check compares a count with `lastMonth`. It would pass just as well if the header stayed on two months back while the counts happened to match. The header is what a parent reads to know which month the counts belong to, so it deserves a check at every step.

I want every month change to check its header, not just one. The cleanest way is to give `reload` a third argument: how many months from the current one the screen should show after the click. `reload` then asserts the header before returning the count. A small helper, `monthHeader(int months)`, builds that expected header. It follows the existing steps exactly: `Calendar.getInstance()`, set `Calendar.DATE` to 1, add the months, format with `SimpleDateFormat("MMMM yyyy", Locale.US)`. That way the expected text is built the same way the test already builds it.

I could instead keep `reload` as it is and write an extra `assertEquals` after each call. But the test uses `reload` inside expressions, such as the sum and the comparison with `lastMonth`. Splitting those into temporaries and separate asserts would scatter the same three Calendar lines around the method. With the offset as an argument, nobody can add a month change later and forget the header. `reload` is private to this test class, so changing its signature only touches the three calls in this method.

The inline Calendar in the test still has a use. `name`, the bare month name for the "Week 2" row, comes from `month`, so I keep those lines. Only the header `assertEquals` that followed them goes, because `reload(report, R.id.buttonPrevious, -1)` now makes exactly that comparison. The comment above those lines says the date is the header expected after one Previous, so I reword it to say the date supplies the week-row name and the header has already been checked. I also add one check before any click: `monthHeader(0)` must match `textMonth` once the first adapter is set.

Some examples of the new expectations. If the test runs in March 2025, the opened screen must read "March 2025". The first Previous gives "February 2025", the second "January 2025", and the Next after it "February 2025" again. Today only the "February 2025" after the first Previous is checked. In January 2025 the offsets cross the year: "January 2025", then "December 2024", "November 2024", and back to "December 2024". Calendar's month arithmetic carries the year, so the helper needs no special case. Starting from day 1, as the old lines do, keeps the helper in step with them on the last days of long months.

The last part of the test stays as it is: it drops the connection while a Next is loading and then clicks Previous. It clicks the buttons directly, not through `reload`, and there the point is that the adapter stays unchanged. I don't know what header the screen should show after a dropped response, so I don't guess one. All the existing count assertions keep their values. The 17 total and the `lastMonth` comparison only gain a header check inside `reload` before the count is returned.

The header check sits after the adapter-identity wait in `reload`, the same point where the test already read `textMonth` after the first Previous. So the header can be read safely there for Next too, as long as the screen sets its header and adapter together, which the existing check suggests. If a month change ever updated the counts but not the header, the failure would now name the expected and actual month strings.

@@ -261,14 +261,27 @@
     }
 
     /**
+     * The attendance header, "MMMM yyyy", for the month the given number of months away from this
+     * one (0 for this month, -1 for last month).
+     */
+    private static String monthHeader(int months) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
+    /**
      * Clicks a month button, waits until the list holds a different adapter instance (compared by
-     * identity), then returns the monthly count shown.
+     * identity), checks that the header names the month the given number of months away from this
+     * one, then returns the monthly count shown.
      */
-    private static int reload(Activity report, int button) {
+    private static int reload(Activity report, int button, int months) {
         ListView list = report.findViewById(R.id.listAttendance);
         ListAdapter before = list.getAdapter();
         report.findViewById(button).performClick();
         StandIns.idleUntil(() -> list.getAdapter() != before);
+        assertEquals(monthHeader(months), text(report, R.id.textMonth));
         return Integer.parseInt(text(report, R.id.textMonthlyAttendance));
     }
 
@@ -278,13 +291,14 @@
         ListView list = report.findViewById(R.id.listAttendance);
         StandIns.idleUntil(() -> list.getAdapter() != null);
         int thisMonth = Integer.parseInt(text(report, R.id.textMonthlyAttendance));
-        int lastMonth = reload(report, R.id.buttonPrevious);
+        // Before any click the header names the current month.
+        assertEquals(monthHeader(0), text(report, R.id.textMonth));
+        int lastMonth = reload(report, R.id.buttonPrevious, -1);
         Calendar month = Calendar.getInstance();
-        // Day 1 of last month, formatted as "MMMM yyyy", is the header expected after one
-        // Previous.
+        // Day 1 of last month gives the month name the week rows use; reload has already checked
+        // its "MMMM yyyy" header after one Previous.
         month.set(Calendar.DATE, 1);
         month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), text(report, R.id.textMonth));
         String name = new SimpleDateFormat("MMMM", Locale.US).format(month.getTime());
         ListAdapter weeks = list.getAdapter();
         // The second week runs from the 8th to the 14th; for March the row reads "Week 2: March 8
@@ -298,8 +312,10 @@
             assertEquals(days, ((ViewGroup) weeks.getView(i, row, list).findViewById(R.id.classesLayout)).getChildCount());
         }
         // Her 17 classes all lie in the last six weeks.
-        assertEquals(17, thisMonth + lastMonth + reload(report, R.id.buttonPrevious));
-        assertEquals(lastMonth, reload(report, R.id.buttonNext));
+        // A second Previous shows two months back, and Next returns to last month; reload checks
+        // each header before its count is compared.
+        assertEquals(17, thisMonth + lastMonth + reload(report, R.id.buttonPrevious, -2));
+        assertEquals(lastMonth, reload(report, R.id.buttonNext, -1));
         // The answer for a month already left, on its way when the connection drops, is dropped too.
         ListAdapter shown = list.getAdapter();
         // Next starts a load and shows a loading dialog; the network is then removed and checked
